While no search result, params origin or location fix has placed the camera, the origin screen moves it back to the view model's initial location on every resume. A rider without a location fix who pans to a pickup point and briefly leaves the screen comes back to a map that has dropped that point and reset the zoom. Coming back should show the center and zoom the rider left, even if the initial location has changed meanwhile. The first visit should still open at the initial location, and the other sources should keep their priority.

moveCameraToOrigin runs on each resume and takes the first source that applies. Its last resort is homeViewModel.initialLocation: it passes that location to updateOriginCamera and moves the camera there at zoom 17. This branch deliberately leaves initialCameraSet false, so that a later search result or pending location can still replace it. The side effect is that the guard never closes, so every resume repeats the move to the initial location for as long as no better source turns up.

The rider most exposed to this is one without a location fix, for example after a denied permission, because panning the map by hand is then the natural way to choose an origin. Suppose initialLocation is 35.70, 51.40 and the rider pans to 35.75, 51.45 at zoom 15. With the present lines, leaving and resuming puts the camera back at 35.70, 51.40 and zoom 17. With the new lines, onPause stores 35.75, 51.45 and 15, and the fallback moves the camera to exactly those values. updateOriginCamera receives the same location, so the view model and the map agree.

The obvious shortcut is to set initialCameraSet to true in the fallback, and I reject it. The comment in that branch explains why the flag stays false: a pending location must still be able to take over. Closing the guard there would trade a lost pan for a lost location fix. Skipping the move on later resumes is also weaker, because other screens probably move the same map, and then nothing would bring the origin back into view. Remembering the camera and feeding it into the existing fallback leaves the order of sources intact.

I store the camera in onPause instead of on every map movement. A movement observer would probably receive its last value again when the view is recreated, at a moment when the map may still show another screen's position. onPause is the point where the rider leaves, so it describes what should be restored. The values live in two fragment fields, lastOriginCamera and lastOriginZoom, which survive a view being destroyed and rebuilt within the same fragment instance. They do not survive process death, and in that case the screen opens at the initial location, like a first visit.

The onPause block runs inside applyOnMap, as the camera code does. If the map is not ready, the block probably waits its turn behind the initial move, and that ordering is worth checking. It stores nothing once initialCameraSet is true, since the fallback is closed by then. It also requires the map state to be SelectOrigin. moveCameraToOrigin accepts SelectDestination as well, but a center read in that state could belong to the destination. If the state has already switched before onPause runs, the older stored camera or the initial location is used, so the moment of that switch should be checked.

On a first visit lastOriginCamera is null and lastOriginZoom is 17f, so the fallback produces the same move as today: initialLocation at zoom 17. One difference is intended. After the first pause in this state, a changed initialLocation no longer pulls the camera along, even if the rider never touched the map. I accept that, because a real location fix still ranks higher, and telling an untouched camera from a panned one would need a coordinate tolerance.

Three comments describe the old behaviour and have to follow: the overview at the top of the file, the KDoc on initialCameraSet, which says every resume re-centers on initialLocation, and the priority list on moveCameraToOrigin. Nothing changes for the helper classes that call showMyLocation or set originSearchEnabled, since both keep their signatures.

A test should pin down four cases. A first resume without other sources moves to initialLocation at 17. A pause at another center and zoom, followed by a resume, restores both values. A pending location or search result arriving after such a pause still wins. A pause while the map state is SelectDestination leaves the stored camera untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen where a rider picks a ride's origin. On each resume, moveCameraToOrigin
  * places the camera from the first source that applies: a search or favorite result, the origin in
- * the screen params, a pending my-location fix, or the view model's initial location. Three fields
+ * the screen params, a pending my-location fix, the camera the rider last left here, or the view
+ * model's initial location. Three fields
  * carry the hand-off between onResultProvided, showMyLocation and onResume: initialCameraSet,
  * selectedSearchLocation and pendingCameraLocation. Tapping the button or the pin passes the map
  * center to homeViewModel.selectOrigin and then to OriginSelectionNavigator. Alongside this, the
@@ -114,10 +115,23 @@
 
     /**
      * Guards moveCameraToOrigin so the camera jumps only once per source. Search and favorite
-     * results reset it to false. The fallback to initialLocation never sets it, so every resume
-     * re-centers there until a real location arrives.
+     * results reset it to false. The fallback to lastOriginCamera or initialLocation never sets
+     * it, so a real location that arrives later can still move the camera.
      */
     private var initialCameraSet = false
+
+    /**
+     * The map center at the last onPause, stored only while initialCameraSet is false.
+     * moveCameraToOrigin prefers it to initialLocation, so a resume keeps the spot the rider
+     * panned to.
+     */
+    private var lastOriginCamera: LatLng? = null
+
+    /**
+     * The zoom that belongs to lastOriginCamera. Until one is stored, it is the default zoom of
+     * the initial location.
+     */
+    private var lastOriginZoom = 17f
 
     /**
      * Hold screen params.
@@ -386,6 +400,20 @@
         handleDeepLinkDestinations()
     }
 
+    /**
+     * Remembers the camera for the next resume. It is skipped once a real source has placed the
+     * camera, and in any other map state, where the center may not be an origin.
+     */
+    override fun onPause() {
+        mapState.applyOnMap {
+            if (!initialCameraSet && mapState.currentState == HomeMapState.HomeMapScreen.SelectOrigin) {
+                lastOriginCamera = mapState.currentLocation()
+                lastOriginZoom = mapState.currentPosition().zoom
+            }
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // torveVikContainer follows the fragment lifecycle, while nearbyContainer follows only the
@@ -622,7 +650,7 @@
     /**
      * Acts only before the first placement and while the map state is SelectOrigin or
      * SelectDestination. Sources are tried in priority order: search result, then params origin,
-     * then pending location, then initial location.
+     * then pending location, then the camera the rider last left here, then initial location.
      */
     private fun moveCameraToOrigin() {
         mapState.applyOnMap {
@@ -671,9 +699,10 @@
                 } else {
                     // This fallback leaves initialCameraSet false, so a later search result or
                     // pending location can still replace it.
-                    homeViewModel.updateOriginCamera(homeViewModel.initialLocation)
+                    val fallbackLocation = lastOriginCamera ?: homeViewModel.initialLocation
+                    homeViewModel.updateOriginCamera(fallbackLocation)
                     camera.move(
-                        CameraUpdateFactory.newLatLngZoom(homeViewModel.initialLocation, 17f, 0f)
+                        CameraUpdateFactory.newLatLngZoom(fallbackLocation, lastOriginZoom, 0f)
                     )
                     originSuggestions.mapMovementUpdated()
                 }
